Saving a picked image as the icon can fail before the upload starts, and the user then never gets the save-error dialog. If the URI gives no stream, the save ends silently. If opening the URI throws, or the thing has no installation image, the exception escapes the job. Each of these cases should end the way a failed upload does: the existing error dialog appears, the icon in the state stays as it is, and the completion callback is not called. Saves that reach the upload should behave as they do today. Otherwise users cannot tell that their icon was not saved.

The job handles errors only from the upload onwards. `installations.first()` and `contentResolver.openInputStream(iconUri)` both run before the `try`, so anything they throw leaves `run()` as a raw exception. A null stream is skipped by `if (inputStream != null)`, which has no other branch. That makes three ways to fail before `uploadImage` is called, and none of them shows the dialog. The header comment even records the null case as intended, but for the user it is simply a save that did nothing.

Take a thing whose `installations` is empty. Today `first()` throws `NoSuchElementException`, which goes to whoever launched the job and probably ends as a crash. With `firstOrNull()`, `currentIcon` is null, the URI is not opened, and control reaches a new `else` branch that shows the dialog and calls `updateIconPath(null)`. Now take a thing with one installation image and a URI for which the resolver returns null. Today `run()` returns without any call after the open. Under the new lines `inputStream` is null, so the same `else` branch runs. If the resolver throws `FileNotFoundException` instead, `openIconStream()` turns that into null and the outcome is identical.

The obvious alternative is to move both calls inside the existing `try`. The stream would then have to be a nullable `var` declared outside, because the `finally` closes it, and a null stream would need an artificial exception just to reach the `catch`. Wrapping everything in `use` would be shorter, but it closes the stream before the dialog and sends a failing `close()` into the `catch`, which changes saves that work today. I prefer to settle both preconditions first and leave the upload block in its present shape, so its order of upload, repository save, callback, close and state update is untouched.

In `openIconStream()` I catch `Exception` rather than only `FileNotFoundException`. A provider can also throw `SecurityException` when read access to the URI is gone, and the user needs the same message for that. The existing `catch` around the upload is equally broad, so this fits the code. The helper does not suspend, so the broad catch cannot swallow a coroutine cancellation there. The dialog call now has two users, so it moves into `showSaveError()` with the same three resources. I mark that function `suspend` because it is called from `run()`, and this keeps the call in the same kind of context as now.

The `else` branch also calls `updateIconPath(null)`. A failed upload already does that in the `finally`, and the comment there says that null leaves the icon in the state unchanged. Ending both kinds of failure the same way is the safer choice, since the view model may rely on that call to finish the operation. What else `updateIconPath` does with null still has to be checked. `onComplete` stays inside the `try` after the repository save, so it is not invoked on the new path.

For callers the construction does not change. The Java handler builds the job with the view model, the URI, a callback and a null continuation, and that constructor stays as it is. What does change is that an empty `installations` or a failing open no longer surfaces as an exception from the job. The two comments that describe the old behaviour, in the header and above `currentIcon`, have to be rewritten to match.

Tests should pin down the three early failures: empty `installations`, a resolver that returns null, and a resolver that throws. Each should show the dialog once, call `updateIconPath(null)` once, and never call `uploadImage` or `onComplete`. The empty case should also assert that the resolver is not asked for a stream. Two further tests should guard the present behaviour: a successful save passes the new file name to `updateIconPath`, and a repository save that throws after the upload shows the dialog but still passes that name.

@@ -2,8 +2,9 @@
  * Uploads a picked image as the bitreader's icon and records the new file name, as a suspending
  * function over a coroutine scope. It reads the current thing from the view model's state and
  * opens the URI. It uploads the stream and saves an image-change action, then calls onComplete.
- * Any exception in those steps shows an error dialog. If the content resolver returns no stream,
- * nothing is uploaded, no dialog appears and onComplete is not called.
+ * Any exception in those steps shows an error dialog. The same dialog appears if the thing has no
+ * installation image or the URI cannot be opened. Nothing is uploaded then, and onComplete is not
+ * called.
  */
 package app.bitreader.overview
 
@@ -26,16 +27,16 @@
     suspend fun run() {
         val thingModel = viewModel.uiState.value.bitreader
         val documentId = thingModel.id
-        // first() throws if installations is empty. This runs before the try, so that error is not
-        // turned into the dialog.
-        val currentIcon = thingModel.images.installations.first()
+        // Without an installation image there is no current icon to pass to the upload, so the save
+        // is reported as failed below.
+        val currentIcon = thingModel.images.installations.firstOrNull()
 
         // The current time in milliseconds gives each save its own file name.
         val imageFileName = "thing_${System.currentTimeMillis()}_icon.png"
 
         var imageUploaded = false
-        val inputStream = viewModel.application.contentResolver.openInputStream(iconUri)
-        if (inputStream != null) {
+        val inputStream = if (currentIcon != null) openIconStream() else null
+        if (currentIcon != null && inputStream != null) {
             try {
                 viewModel.deviceDetailService.uploadImage(
                     referenceId = documentId,
@@ -49,17 +50,33 @@
                 viewModel.thingRepository.save(ThingImageUpdate(documentId, Thing.ThingType.BITREADER, imageFileName))
                 onComplete?.invoke()
             } catch (e: Exception) {
-                viewModel.showSelectionDialog(
-                    titleRes = R.string.error_save_icon,
-                    messageRes = R.string.error_save_icon_message,
-                    positiveRes = R.string.button_ok,
-                )
+                showSaveError()
             } finally {
                 inputStream.close()
                 // This runs on success and on failure, after the stream is closed. If the upload
                 // did not finish, null is passed and the icon in the state is unchanged.
                 viewModel.updateIconPath(if (imageUploaded) imageFileName else null)
             }
+        } else {
+            // The upload never started. This ends like a failed upload, with the icon unchanged.
+            showSaveError()
+            viewModel.updateIconPath(null)
         }
     }
+
+    /** Opens the picked image, or returns null if the resolver has no stream for it or throws. */
+    private fun openIconStream(): java.io.InputStream? =
+        try {
+            viewModel.application.contentResolver.openInputStream(iconUri)
+        } catch (e: Exception) {
+            null
+        }
+
+    private suspend fun showSaveError() {
+        viewModel.showSelectionDialog(
+            titleRes = R.string.error_save_icon,
+            messageRes = R.string.error_save_icon_message,
+            positiveRes = R.string.button_ok,
+        )
+    }
 }
